The two barcode scanner tests in the scan test class each carry their own copy of the same preparation and the same scan broadcast: the decode permission, a builder limited to EAN-13, the intent with its data and code id, and the looper idle that follows. Only one copy explains what these lines are for, and a change to the setup has to be made twice. Please have each of these things stated once, so that the tests show only what sets them apart. What is sent, the order of the steps and every check must stay as they are.

Both scanner tests begin with the same two statements: `grantPermissions` with the decode permission string, then a `BlitzdingsBuilder` with the exclusive `URI` and `Barcode.EAN13` as the only allowed type. Both later send the same intent, `BarcodeReader.ACTION_SCAN` with `EXTRA_DATA` and `EXTRA_CODE_ID`, and idle the main looper. The first test explains the permission order, the allowed type, the meaning of "d" and the reason for the idle. The restart test repeats the statements without those explanations, so a reader who lands there first has to find them elsewhere.

The cost is more than length. The allowed type on the builder and the code id in the broadcast belong together: "d" is the id of EAN-13, and EAN-13 is what the builder allows. Today that pairing is written out twice. If someone moves one test to another symbology and forgets half of it, or adjusts one copy only, the two tests quietly stop exercising the same scan. The actual difference between them, a single start against a start, stop and start without idling, is also harder to spot among the repeated lines.

I want two small private helpers. `ean13Builder()` grants the permission and returns the configured builder, and `broadcastEan13Scan(String content)` sends the broadcast and idles the looper. Having EAN-13 in both names keeps the pairing visible at the call sites, and the comments move with the statements they explain. They sit beside the existing `ndefTag` helper, which already does the same kind of job for a tag.

I considered moving the preparation into the `@Before` method, but that would grant the permission and create a builder for tests that have no use for a scanner. The builder's field is meant to be set only by tests that start one. For the same reason the helper returns the builder and each test assigns it to `builder` itself, so the assignment the teardown probably relies on stays in plain sight. A single helper covering start, idle and broadcast would be shorter still, but it would hide the sequence of starts, which is the entire subject of the restart test.

The scanned number stays a parameter and does not become part of the helper. Each test then still names the number it sends, and an expectation about the content can be read against the literal in the same method. The code id does not become a parameter, because a caller able to pass any id could contradict the helper's name and the builder's allowed type.

Taking the first test's values, the present lines send `EXTRA_DATA` "4006381333931" with `EXTRA_CODE_ID` "d" and then idle. With the new lines, `broadcastEan13Scan("4006381333931")` builds the intent with the same action and the same two extras and idles afterwards, so the test still expects exactly one entry in `scans`. In the restart test the same number goes out after the second start and one idle, both now and afterwards. The count that must come out is again 1, where a first start that kept listening would make it 2.

The order needs some care. The permission has to be granted before the builder is created, so the grant comes first inside `ean13Builder()`, and neither test calls `start` until the helper has returned. The idle that runs the queued start work must stay in the tests, ahead of the broadcast. The broadcast helper idles only after sending, never before, because an idle at its beginning would blur when the start work runs. Its doc comment says that it also delivers the scan, so nobody adds a second idle out of caution.

No new case is needed, since nothing about delivery changes, and the existing assertions are the right safeguard. What they should keep pinning down is one scan per broadcast in both tests, and I leave those checks and their comments untouched. No import changes either: `Intent`, `BarcodeReader`, `Barcode` and `Looper` are all still used, though only `BarcodeReader` solely from inside the helpers.

@@ -101,22 +101,12 @@
 
     @Test
     public void scanHandedToTheHoneywellDeviceArrivesAtTheReceiver() {
-        // The Honeywell decode permission is granted before the builder is created, so start runs
-        // with it in place.
-        shadowOf(context).grantPermissions("com.honeywell.decode.permission.DECODE");
-        // Only EAN-13 is allowed, which is the type the scan below carries.
-        builder = new BlitzdingsBuilder(context).setExclusiveURI(URI).setAllowedBarcodes(Barcode.EAN13);
+        builder = ean13Builder();
 
         assertTrue(builder.start());
         // Runs the work that start queued on the main looper before the scan is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // 'd' is the Honeywell code id of EAN-13.
-        context.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN)
-                .putExtra(BarcodeReader.EXTRA_DATA, "4006381333931")
-                .putExtra(BarcodeReader.EXTRA_CODE_ID, "d"));
-        // The broadcast and the receiver's callback are both delivered through the main looper, so
-        // they have run only after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastEan13Scan("4006381333931");
 
         // Exactly one scan is expected, so a duplicate delivery would fail here.
         assertEquals(1, scans.size());
@@ -126,8 +116,7 @@
 
     @Test
     public void honeywellScannerRestartedBeforeTheDeviceConnectedSendsEachScanOnce() {
-        shadowOf(context).grantPermissions("com.honeywell.decode.permission.DECODE");
-        builder = new BlitzdingsBuilder(context).setExclusiveURI(URI).setAllowedBarcodes(Barcode.EAN13);
+        builder = ean13Builder();
 
         // set up again at once (BlitzdingsConnector.setup stops, then starts), as a screen rotated on opening
         assertTrue(builder.start());
@@ -137,10 +126,7 @@
         assertTrue(builder.start());
         // Only now does the queued work of both starts run.
         shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN)
-                .putExtra(BarcodeReader.EXTRA_DATA, "4006381333931")
-                .putExtra(BarcodeReader.EXTRA_CODE_ID, "d"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastEan13Scan("4006381333931");
 
         // One broadcast must give one scan; if the first start were still listening after the
         // stop, the count would be 2.
@@ -176,6 +162,29 @@
         // well.
         assertSame(tag, scans.get(0).getRawNfcTag());
         assertNotNull(scans.get(0).getNdefTag());
+    }
+
+    /**
+     * A builder, not yet started, that allows only EAN-13, the type broadcastEan13Scan sends.
+     */
+    private BlitzdingsBuilder ean13Builder() {
+        // The decode permission is granted before the builder is created, so start runs with it in
+        // place.
+        shadowOf(context).grantPermissions("com.honeywell.decode.permission.DECODE");
+        return new BlitzdingsBuilder(context).setExclusiveURI(URI).setAllowedBarcodes(Barcode.EAN13);
+    }
+
+    /**
+     * Sends the library's scan broadcast for one EAN-13 with the given content and delivers it.
+     */
+    private void broadcastEan13Scan(String content) {
+        // 'd' is the library's code id of EAN-13.
+        context.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN)
+                .putExtra(BarcodeReader.EXTRA_DATA, content)
+                .putExtra(BarcodeReader.EXTRA_CODE_ID, "d"));
+        // The broadcast and the receiver's callback are both delivered through the main looper, so
+        // they have run only after this.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
